Leaving the rule screen throws away whatever the user has entered. The title bar arrow closes it immediately, and nothing checks for unsaved input on system back either, so one stray tap loses a typed keyword, a chosen store and up to three categories without warning. Please have the screen ask for confirmation before unsaved input is dropped, for both ways out and for new as well as existing rules. If nothing really differs from what the screen opened with, it should close at once as today. Spaces around the keyword, or the same categories in another order, are not changes.

The title bar arrow is wired in initData3 with a listener whose whole body is finish(). It does not look at the keyword, at storeId or at categoryIds, so a screen full of input closes exactly like an untouched one. The only way input survives is saveRule, and nothing tells the user that it has not run yet.

System back has the same gap. This class registers nothing for it in initData3, so the default presumably applies and the activity finishes. Guarding only the arrow would leave the more commonly used exit unprotected, so both exits have to go through one decision. I put that decision in leaveScreen and call it from the arrow's listener and from an OnBackPressedCallback.

To decide whether there is anything to lose, I need something to compare against. One option is a boolean that every input path sets, but it would have to be set in the store result, in the category listener and in a text watcher. It would also stay true after the user restores the old value. Comparing values avoids both problems, so I keep a small RuleDraft with the keyword, the store id and the category ids, and take one when the screen has been filled. Another is built when the user tries to leave.

The moment of the first snapshot matters. It has to come after the edit bundle has been read, because otherwise every existing rule would look modified as soon as it opens. I take it right after the block that handles the edit action, before the pickers are wired. Under the add action, or for an edit intent without a bundle, the fields start empty, so the snapshot is empty as well. The push message fragment opens this screen with an intent that sets no action, and that falls into the same empty case.

The comparison should follow what saving means, not what the views happen to show. saveRule trims the keyword before sending it, so a trailing space makes no difference to the saved rule and should not trigger a question. I move the trimming expression into currentKeyword and use it both in saveRule and in the draft, so the two cannot drift apart. The value that saveRule sends is the same as before.

For the categories I compare sets. categoryIds is a list, and picking the same categories in another order can produce a different list for what is, to the user, the same choice. I infer that the order carries no meaning for the subscription, since the ids only name categories to match. The list itself is left alone, and only the draft holds a set. The store is compared by id, because storeId is the value that identifies it.

Take a rule opened for editing with the keyword "phone", the store id "12" and the categories "3" and "7". The user changes the keyword to "phone case" and taps the arrow. At present finish() runs and "phone case" is gone. With the new lines the current draft has "phone case" where openedDraft has "phone", so they differ and the dialog appears. Choosing "Keep editing" closes only the dialog, while "Discard" calls finish().

Now take the same rule, where the user only adds a space after "phone" and picks the categories again as "7" and then "3". The keyword trims back to "phone", and the set of "7" and "3" equals the set of "3" and "7". The drafts are equal, and leaveScreen finishes at once, which is what the arrow does now. A new rule with no input behaves the same way, since both drafts hold an empty keyword, an empty store id and no categories.

I considered a third button that saves from the dialog. The trouble is a save that is already on its way: the user taps save, then goes back before the answer arrives, and a save button in the dialog could send the same new rule a second time. Two buttons keep the question simple, and saving stays where it is. If the user discards while a request is running, the screen finishes just as it does today in that situation.

That same timing creates one more case. The class finishes with RESULT_OK once the rule is saved, and this can now happen while the dialog is open. An activity that is destroyed with a dialog still showing leaks its window. I therefore keep the dialog in discardDialog and dismiss it in onDestroy, which also covers the activity being recreated. The successful save itself does not go through leaveScreen, so it never raises the question. Leaving through "Discard" sets no result, so the caller gets the default cancelled result, as it does now when the arrow is tapped.

Recreation also touches the snapshot. I do not store openedDraft in the instance state, because initData3 rebuilds it from the intent, which the platform keeps. initData3 probably runs during creation, and a typed keyword is normally put back by the EditText after that, so the restored keyword would still count as different from openedDraft. The property starts as an empty draft instead of being lateinit, so reading it early cannot throw.

For the dialog I use the platform AlertDialog, which adds no dependency. OnBackPressedCallback belongs to the same androidx.activity library that already supplies the result launcher. The callback is registered with the activity as its owner, so it goes away with the activity. The one thing to check is whether BaseKtActivity overrides onBackPressed without calling super, since the dispatcher would then never be asked. The wording sits in the code as plain strings; if the app is translated, those three texts belong in string resources, which is a separate step.

A test should open the screen for a new rule and check that both the arrow and system back finish it without a dialog. It should then type a keyword, go back, and check that the activity is still alive with the dialog showing. From there "Keep editing" must preserve the keyword and "Discard" must finish with a cancelled result. For an existing rule, it should pin that an untouched screen, a trailing space and a reordered category selection all close at once, while a different store id asks. A last case should complete a save while the dialog is open and expect RESULT_OK with the dialog dismissed.

@@ -8,11 +8,13 @@
  */
 package com.draleren.expressnews.push.rule
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.belvonor.android.databinding.ActivityEditRuleBinding
@@ -28,7 +30,8 @@
 /**
  * Adds a subscription rule, or edits the one handed over in the "data" bundle (id, key, store_id,
  * store, category_ids, category_name). A keyword, a store and categories may each be left empty
- * for "all". Finishes with RESULT_OK once the rule is saved.
+ * for "all". Finishes with RESULT_OK once the rule is saved. Leaving with unsaved input, by the
+ * title bar arrow or by system back, asks for confirmation first.
  */
 class EditRuleActivity : BaseKtActivity() {
 
@@ -57,6 +60,22 @@
     private var ruleId: String? = null
     private var storeId = ""
     private val categoryIds = arrayListOf<String>()
+
+    /**
+     * The input that makes up a rule, for comparison only. The categories are a set, so picking
+     * the same ones in another order does not count as a change.
+     */
+    private data class RuleDraft(
+        val keyword: String,
+        val storeId: String,
+        val categoryIds: Set<String>
+    )
+
+    /** The input this screen opened with: empty for a new rule, the bundle's values for an edit. */
+    private var openedDraft = RuleDraft("", "", emptySet())
+
+    /** Asks whether to drop unsaved input. Null until it is first needed. */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Created as a property initializer, so it is registered before the activity starts, as the
@@ -95,7 +114,13 @@
     ): View = binding.root
 
     override fun initData3(savedInstanceState: Bundle?) {
-        binding.titleBarLayout.ivLeft.setOnThrottleClickListener { finish() }
+        binding.titleBarLayout.ivLeft.setOnThrottleClickListener { leaveScreen() }
+        // System back takes the same way out as the title bar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         // Under the add action, or an edit intent without a bundle, the fields start empty and
         // ruleId stays null, so saving adds a new rule.
         if (intent.action == RuleActions.instance.getEditAction()) {
@@ -110,6 +135,8 @@
                 binding.tvCategory.text = data.getString("category_name")
             }
         }
+        // Taken only after the bundle is read, so an untouched rule counts as unchanged.
+        openedDraft = currentDraft()
         binding.tvStore.setOnThrottleClickListener {
             storeLauncher.launch(Intent(this, SelectStoreListActivity::class.java).putExtra("store_id", storeId))
         }
@@ -120,9 +147,49 @@
     override fun loadData4() {
     }
 
+    override fun onDestroy() {
+        // A save can finish the screen while the dialog is still open; its window must not leak.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The keyword as it is saved. It is trimmed, so spaces around it are neither sent nor taken
+     * for a change.
+     */
+    private fun currentKeyword(): String = binding.etKeyword.text.toString().trim()
+
+    private fun currentDraft(): RuleDraft =
+        RuleDraft(currentKeyword(), storeId, categoryIds.toSet())
+
+    /**
+     * Finishes at once when the input equals what the screen opened with, and asks first
+     * otherwise.
+     */
+    private fun leaveScreen() {
+        if (currentDraft() == openedDraft) {
+            finish()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        val dialog = discardDialog ?: AlertDialog.Builder(this)
+            .setMessage("This rule has unsaved changes. Leave without saving?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .create()
+            .also { discardDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
     private fun saveRule() {
-        // Trimmed; an empty keyword is sent as it is.
-        val keyword = binding.etKeyword.text.toString().trim()
+        // An empty keyword is sent as it is.
+        val keyword = currentKeyword()
         val callback = RequestCallbackWrapperForJava(ErrorHandler(ActivityHolder(this)), callback = object : RequestCallback<Any?>() {
             override fun onSuccess(data: Any?) {
                 setResult(RESULT_OK)
